The sliding panel forgets whether it was expanded as soon as its view is re-created, for example after a rotation. The little state class it carries is never used to save or restore anything. Its expanded flag also starts false whatever the layout says. A panel declared visible in XML therefore ignores a first request to collapse and stays on screen. The panel should start from the state its layout gives it and keep its expanded state across re-creation. Callers should also be able to ask the panel whether it is currently expanded.

Today the whole behaviour of the panel hangs on one boolean, `expanded`, which is initialised to false and only ever changed inside `setExpanded`. That method does nothing unless `expand != expanded`. So the flag decides whether a request has any effect, and it has to agree with what is actually on screen. The field's own comment admits that it may not: a first `setExpanded(false, ...)` does nothing even when the panel is visible.

Take a concrete case. The panel is declared with android:visibility="visible", and the fragment calls `setExpanded(args.getBoolean(ARG_CAPTION_VISIBLE), false)` with false. Under the present lines the test compares false with false, skips the whole body, and the caption stays on screen although the caller asked for it to be hidden. A later `setExpanded(true, true)` would then play a slide-in on a panel that was already showing. With the new lines the flag starts as true, because the constructor reads the visibility the inflater has already applied. The same call then takes the collapse branch and sets the panel GONE.

The second gap is persistence. There is a nested `SavedState` extending `View.BaseSavedState` with one `savedValue` int, a `writeToParcel` and a `CREATOR`. But it only has a constructor taking a `Parcel`, so nothing can build one from a super state, and the class defines no save or restore override. When the view hierarchy is torn down and rebuilt, the panel comes back with `expanded` at its initial value and whatever visibility the layout gives it. The user's choice to show or hide the caption is lost unless the fragment happens to track it somewhere else.

I want the panel to own its state. The fix has three parts. First, the constructor derives the initial flag from `getVisibility() == VISIBLE`. Second, the view saves the flag into `SavedState` in `onSaveInstanceState`. Third, `onRestoreInstanceState` reads it back and applies it. `SavedState` needs a second constructor taking the `Parcelable` super state, which is what `BaseSavedState` expects on the saving side. The parcel format stays as it is: super state first, then a single int. I store 1 for expanded and 0 for collapsed and document that beside `savedValue`.

I considered adding a styleable attribute for the initial expanded state instead of reading visibility. That would need a new entry in the attrs resource, and the visibility attribute already says what the author meant. A panel that is GONE or INVISIBLE counts as collapsed. `setExpanded(false, ...)` on an INVISIBLE panel still does nothing, which is harmless because it is already hidden, and `setExpanded(true, ...)` makes it VISIBLE as before.

Restoring is the subtle part. The obvious move is to call `setExpanded(restored, false)`. But if the flag already equals the restored value, the method returns without touching layout params or visibility, and those may not match after inflation. For instance, a panel inflated as visible has `expanded` true. If the caller then collapses it in `onCreateView` and the saved value says expanded, the flag is false and the call works. But if inflation and saved state already agree on the flag while the caller has left visibility alone, nothing is re-applied. To make restore deterministic, I set `expanded` to the opposite of the restored value and then call `setExpanded(restored, false)`. That always runs the body without animation. For true it installs the bottom-aligned `RelativeLayout.LayoutParams` and sets VISIBLE. For false it sets GONE directly, because `animate` is false. Reusing `setExpanded` keeps the layout rules in one place rather than duplicating them in the restore path.

Before forcing the state I call `clearAnimation()`. If a slide-out were somehow still attached when state is restored, its `hideListener` would otherwise fire at the end and set the panel GONE after I had just made it visible. Clearing first means that, whether or not clearing the animation triggers the listener, the forced `setExpanded` that follows has the last word on visibility.

The `onRestoreInstanceState` override also has to tolerate a state that is not ours. If it is not a `SavedState`, it is passed straight to the super implementation and nothing else happens, so the panel keeps whatever the constructor and callers set. When it is ours, the super state unwrapped with `getSuperState()` goes to the super implementation first, as the base class requires.

Ordering relative to the fragment matters. The fragment sets the initial state from its arguments with animation off, and view state restoration probably runs after that, once the view has been created. So on re-creation the saved value overrides the argument, which is the point: the user's last toggle wins over the value the fragment was first opened with. On a fresh open there is no saved state and the argument decides, as today. This relies on the panel having an id in its layout and saving being enabled, since the framework only saves views with ids. That is probably so for a panel the fragment looks up, but it still has to be checked in the layout.

Saving during an animated hide is consistent. `setExpanded` flips `expanded` before it starts the animation, so a save taken mid-slide stores 0 and the panel comes back collapsed, which is where it was heading. Saving during an animated show stores 1.

I also add a public `isExpanded()` getter. The fragment currently has to remember the caption visibility itself in order to toggle it. After a restore the panel's own flag is the truth, and a caller that toggles from a stale copy would send a request that the `expand != expanded` test swallows. The getter changes nothing for existing calls: both `setExpanded` call sites compile and behave as before, apart from the intended fix to the initial flag. The field comment that describes the old false start becomes false, so I rewrite it to say where the initial value comes from and that it survives re-creation.

A test should pin down four things. A panel inflated visible that receives `setExpanded(false, false)` ends up GONE and reports not expanded. A panel inflated GONE that receives `setExpanded(true, false)` ends up VISIBLE with bottom-aligned params. Round-tripping `onSaveInstanceState` through a `Parcel` and `CREATOR` into `onRestoreInstanceState` on a fresh panel reproduces both the flag and the visibility, for expanded and for collapsed. Restoring a non-`SavedState` state leaves the flag untouched.

@@ -26,10 +26,11 @@
 public class SlidingPanel extends LinearLayout {
 
 	/**
-	 * Starts false, so a first setExpanded(false, ...) does nothing even when the panel is on
-	 * screen.
+	 * Whether the panel is shown. Starts from the visibility given in XML, so the first
+	 * setExpanded call compares against what is really on screen, and is carried across
+	 * re-creation through SavedState.
 	 */
-	private boolean expanded = false;
+	private boolean expanded;
 	private Animation fadeAnimation = null;
 	private int duration = 300;
 	
@@ -61,6 +62,40 @@
 		
 		// Loaded once and reused by every animated hide.
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		
+		// A panel declared visible counts as expanded; GONE or INVISIBLE counts as collapsed.
+		expanded = getVisibility() == VISIBLE;
+	}
+	
+	public final boolean isExpanded() {
+		return expanded;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.savedValue = expanded ? 1 : 0;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		boolean restored = ss.savedValue != 0;
+		// Drop any slide still attached so its hideListener cannot set GONE afterwards.
+		clearAnimation();
+		// Force the restored state even when the flag already matches it, so layout params and
+		// visibility are applied again without animation.
+		expanded = !restored;
+		setExpanded(restored, false);
 	}
 	
 	public final void setExpanded(boolean expand, boolean animate) {
@@ -112,7 +147,12 @@
 	}
 		
 	static class SavedState extends View.BaseSavedState {
+		// 1 when the panel is expanded, 0 when it is collapsed.
 		int savedValue;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 		
 		private SavedState(Parcel in) {
             super(in);
